When an app sets only the terminal brand or the ttid and leaves the other client UA fields empty, signed requests carry no client UA information, so the value is silently lost. Either value alone should be enough for it to be sent, however the request is signed. Requests with nothing set should stay as they are.

The client UA object is built only when a guard finds something worth sending, and that guard tests five fields, among them the client version, the client OV, the terminal model and the terminal id. The object can hold two more values, terminalBrand and ttid, which are added when they are non-null. The guard never looks at those two, so when they are the only ones set the whole block is skipped and they go nowhere. The same condition stands in both places where the object is built, so both have the gap.

Take a ttid of "channel-7" with the five fields empty and the brand null. Today every operand of the condition is false and no object is built. With the two values included, the ttid operand is true, and the object is built with the five fields as empty strings plus the ttid. Now take the untouched case, five empty strings with brand and ttid both null: the condition is false today and has to remain false.

That second case decides the form of the test. Copying the existing pattern, a bare comparison with the empty string, would be wrong here, because brand and ttid start as null and a null is not equal to "". The condition would then hold for every client that never sets them, and those with the five fields empty as well would all start sending an object of empty strings. So each of the two needs a non-null check together with the non-empty check. An empty brand or ttid on its own also counts as nothing to send, as it does now. Dropping the guard altogether would be simpler, but it would also change requests from clients with nothing configured.

The comment in the first block speaks of the five fields tested in the guard, which stops being accurate, so it has to name the always-written fields differently and explain the null check. A test should pin down brand only, ttid only, both null and both empty, with the five fields empty each time, and do so for both ways of signing. A caller who sets only one of these values will notice that client UA information now goes out; the server probably accepts it, since the object's shape is unchanged, but that is worth checking.

@@ -49,9 +49,14 @@
                 !"".equals(TelberenClientEnvironment_inside.getClientUaClientVersion()) ||
                 !"".equals(TelberenClientEnvironment_inside.getClientUaClientOV()) ||
                 !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalModel()) ||
-                !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalId())) {
-        	// The five fields tested in the guard are always written. terminalBrand and ttid are
-        	// added only when non-null, because both start as null in the environment.
+                !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalId()) ||
+                (TelberenClientEnvironment_inside.getClientUaTerminalBrand() != null &&
+                        !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalBrand())) ||
+                (TelberenClientEnvironment_inside.getClientUaTTid() != null &&
+                        !"".equals(TelberenClientEnvironment_inside.getClientUaTTid()))) {
+        	// The first five fields tested in the guard are always written. terminalBrand and ttid
+        	// are added only when non-null, because both start as null in the environment. For the
+        	// same reason the guard does not count a null in either of them as a value to send.
         	JSONObject clientUA = new JSONObject();
         	try {
         		clientUA.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
@@ -190,7 +195,11 @@
                 !"".equals(TelberenClientEnvironment_inside.getClientUaClientVersion()) ||
                 !"".equals(TelberenClientEnvironment_inside.getClientUaClientOV()) ||
                 !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalModel()) ||
-                !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalId())) {
+                !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalId()) ||
+                (TelberenClientEnvironment_inside.getClientUaTerminalBrand() != null &&
+                        !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalBrand())) ||
+                (TelberenClientEnvironment_inside.getClientUaTTid() != null &&
+                        !"".equals(TelberenClientEnvironment_inside.getClientUaTTid()))) {
             JSONObject clientUA = new JSONObject();
             try {
                 clientUA.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
